Other parts of the app, such as the AR face item resources, ask for the minimum supported AR case version once and then keep that answer. The installed capture plugin version can change while the app runs: the saved plugin info is restored in the background, a fresh download completes, or new plugin info arrives. Nobody is told when this happens, so screens built earlier can judge AR items against a stale version. Components need a way to subscribe to plugin version changes. They should be told on the main thread, with the new install version and the minimum AR case version.

PluginCache holds the installed capture plugin version in sInstallVersion and the saved PluginInfo in sPluginInfo. getMinSupportArCaseVision derives the minimum AR case version from them. If the info has a positive minCaseVer, that value wins. Otherwise the DumixVersion table decides; with no info and version 300 it gives 450. Every version change goes through onVersionChanged. It queues checkUerAgentArVersion on the computation pool, which compares the arsdk number in the user agent with the minimum and posts ArsdkVersion.INSTANCE.invalidate() to the main handler when they differ.

That invalidation is the only reaction to a version change, and it is aimed at the user agent alone. Code that has already asked getMinSupportArCaseVision for an answer gets no signal. One example is the check that calls mDuFaceItem.isSupport(PluginCache.getMinSupportArCaseVision()). The version really does move during a session. The static block sets it from the installed version. The background thread may restore a saved PluginInfo through setPluginInfo. PluginStatusInfoImpl calls setPluginInfo when the host reports a new plugin. An item judged unsupported under the table value can become supported once a PluginInfo with a different minCaseVer arrives, and the UI does not learn of it.

The fix is a small subscription point: a public listener interface plus add and remove methods. Listeners receive the install version and the matching minimum AR case version. They are always called on the main thread, because most subscribers will be UI code, and the class already keeps sHandler on the main looper for ArsdkVersion. The listener callback is a name callers must use, so it has to be public and nested in PluginCache, next to the rest of the version state.

I do not want to bolt the notification onto setPluginVersion or setPluginInfo directly. Both can run on the background thread or during class initialisation. Both already funnel into onVersionChanged, which is the single "the version moved" event. Hooking into the runnable that onVersionChanged queues gives one place for the notification, after the user agent check has run. It also keeps the work off the caller's thread, as the comment on onVersionChanged promises. I update that comment so it says listeners are told as well. checkUerAgentArVersion itself keeps its current job and signature. Its early exit when the user agent lacks an arsdk token must not suppress the notification, so the notification cannot live inside it.

For storage I use a CopyOnWriteArrayList. Registration comes from the main thread, notification builds its runnable on a pool thread, and iteration happens on the main thread, so the list has to tolerate concurrent reads and writes. A listener may also unregister itself from inside the callback. Copy-on-write makes that safe without extra locking, and registrations are rare, so the copying cost does not matter. addIfAbsent stops a screen that registers twice from being called twice. Null listeners are ignored on add and remove.

The field has to be declared before the static block. That block calls setPluginVersion, and with a non-zero installed version it reaches onVersionChanged. That call only queues work, but the queued runnable will read the list, so it must already be initialised when the pool thread gets to it. Declaring it right after DUMIX_VER_UA_PATTERN and above the static block ensures that.

The notify step reads sInstallVersion and getMinSupportArCaseVision() on the pool thread. It captures both values in final locals before posting to sHandler, so every listener gets the same pair even if another change lands in between. A later change queues its own runnable and produces its own notification. When the list is empty the helper returns at once, so nothing is posted when nobody listens.

Now the edge cases. setPluginInfo fires onVersionChanged even when the version is unchanged, so listeners are told in that case too. That is intended, because minCaseVer may still differ. A listener registered after the static block's change has already been delivered misses that one; it should read getMinSupportArCaseVision once itself when it registers. PluginStatusInfoImpl also assigns sInstallVersion directly. That assignment probably produces no notification on its own, but the setPluginInfo call that usually follows does. Nothing existing changes for current callers. getMinSupportArCaseVision, setPluginInfo, isRuning and the public fields keep their behaviour, and the user agent check and invalidation run exactly as before.

Two examples. First, with no saved info and sInstallVersion 300, a registered listener today hears nothing. With the new code it receives (300, 450) on the main thread after the background check. Second, if setPluginInfo is later called with ver 300 and minCaseVer 470, today only the user agent comparison reacts. Now the listener also receives (300, 470), and a face item screen can re-evaluate isSupport against 470.

A test should register a listener, call setPluginInfo with a known ver and minCaseVer, then drain the computation pool and the main looper. It should assert exactly one callback with that pair on the main thread. It should also check that removing the listener stops further callbacks, that adding the same listener twice yields one call per change, and that a listener which removes itself during its callback does not break delivery to the others.

@@ -26,6 +26,7 @@
 import common.executor.ThreadPool;
 import common.network.core.UserAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +52,12 @@
      * arsdk/450 " yields "450".
      */
     private static final String DUMIX_VER_UA_PATTERN = "\\s(arsdk)/([0-9]*)\\s";
+    /**
+     * Declared before the static block, because the version change it may trigger reads this list
+     * from a pool thread.
+     */
+    private static final CopyOnWriteArrayList<OnPluginVersionChangeListener> sVersionListeners =
+            new CopyOnWriteArrayList<OnPluginVersionChangeListener>();
 
     static {
         // Runs before the background thread starts, so initBackground compares against the
@@ -69,6 +76,30 @@
      * Empty on purpose: calling it forces class loading, which runs the static block above.
      */
     public static void init() {
+    }
+
+    /**
+     * Told on the main thread after each version change, with the install version and the minimum
+     * AR case version that goes with it.
+     */
+    public interface OnPluginVersionChangeListener {
+        void onPluginVersionChanged(long installVersion, int minCaseVersion);
+    }
+
+    /**
+     * Registering twice has no extra effect. Changes delivered before registration are not
+     * replayed, so callers should read getMinSupportArCaseVision once themselves.
+     */
+    public static void addVersionChangeListener(OnPluginVersionChangeListener listener) {
+        if (listener != null) {
+            sVersionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVersionChangeListener(OnPluginVersionChangeListener listener) {
+        if (listener != null) {
+            sVersionListeners.remove(listener);
+        }
     }
 
     public static void attachReceiver() {
@@ -175,13 +206,15 @@
     }
 
     /**
-     * Moves the regex and user-agent work off the calling thread.
+     * Moves the regex and user-agent work off the calling thread, then tells registered version
+     * listeners on the main thread.
      */
     protected static void onVersionChanged() {
         ThreadPool.computation().execute(new Runnable() {
             @Override
             public void run() {
                 checkUerAgentArVersion();
+                notifyVersionListeners();
             }
         });
     }
@@ -210,6 +243,25 @@
         }
     }
 
+    /**
+     * Captures the version pair once, so every listener of one change sees the same values.
+     */
+    private static void notifyVersionListeners() {
+        if (sVersionListeners.isEmpty()) {
+            return;
+        }
+        final long installVersion = sInstallVersion;
+        final int minCaseVer = getMinSupportArCaseVision();
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnPluginVersionChangeListener listener : sVersionListeners) {
+                    listener.onPluginVersionChanged(installVersion, minCaseVer);
+                }
+            }
+        });
+    }
+
     public static PluginInfo getPluginInfo() {
         return sPluginInfo;
     }
